The settle helper in the shell tests tells a call without a condition apart by comparing lambda references, so it depends on a placeholder that must stay a single instance. Make that distinction explicit, so a harmless-looking cleanup cannot change how long tests wait.

settle has two modes. With a caller's condition it loops until the condition holds or 10 s have passed; without one it runs 25 rounds. The present code does not state which mode applies. The default argument is noCondition, a lambda that always returns false, and the loop tests done != noCondition, which compares references. That works only because noCondition is stored in one property, and its comment has to warn that it must stay a single instance. If someone inlined it as { false } in both places, the comparison would probably see two different objects, and every plain settle() would spin for the full 10 s.

The missing condition is really an absent value, so I make done nullable with null as its default. The loop can then ask directly whether done is null: if so it counts rounds, otherwise it evaluates the condition. I considered splitting settle into two functions, but both would need the same sleeping and looper pumping, so one function with an optional condition is smaller. Call sites keep their form, because a trailing lambda is accepted for a nullable function type and settle() still compiles. The noCondition property then has no purpose and goes away with its warning.

The deadline also gets simpler. Today it adds 0 instead of 10_000 when done() already holds, yet the loop checks !done() anyway, so that special case achieves nothing. A plain 10 s deadline is enough.

For settle(), the present loop admits rounds 0 to 24 because rounds++ < 25 decides; the new loop takes the null branch and admits the same 25, still bounded by the deadline. For settle { true }, the body never runs today, and it still never runs, since !done() is false on the first check. A condition that stays false ends at the 10 s deadline in both versions, and settle returns without failing, so the asserts after it remain what catches a timeout. No new test is needed, as the wait lengths stay as they are.

@@ -91,16 +91,13 @@
     }
 
     /** Lets network replies land and the main looper run what they post, until [done] (10 s at most). */
-    private fun settle(done: () -> Boolean = noCondition) {
-        // If done already holds, the deadline is now and the loop body never runs; otherwise the
-        // caller gets 10 s.
-        val deadline = System.currentTimeMillis() + if (done()) 0 else 10_000
+    private fun settle(done: (() -> Boolean)? = null) {
+        val deadline = System.currentTimeMillis() + 10_000
         var rounds = 0
-        // done != noCondition compares the lambda by identity, so only a call with the default
-        // argument gets the 25-round cap (rounds 0 to 24 pass). That is about 25 × 20 ms of real
-        // sleep plus 25 × 100 ms of looper time. A real condition keeps looping until it holds or
-        // the deadline passes.
-        while (!done() && System.currentTimeMillis() < deadline && (rounds++ < 25 || done != noCondition)) {
+        // Without a condition the loop stops after 25 rounds (0 to 24 pass), which is about
+        // 25 × 20 ms of real sleep plus 25 × 100 ms of looper time. With one it runs until the
+        // condition holds or the deadline passes, and not at all if the condition already holds.
+        while (System.currentTimeMillis() < deadline && (if (done == null) rounds++ < 25 else !done())) {
             // The real sleep gives network threads time to deliver replies; idleFor then advances
             // the paused main looper so that posted and delayed callbacks run.
             Thread.sleep(20)
@@ -110,12 +107,6 @@
             compose.waitForIdle()
         }
     }
-
-    /**
-     * Must stay a single instance, because settle tells the default argument apart from a caller's
-     * condition by reference.
-     */
-    private val noCondition: () -> Boolean = { false }
 
     private fun text(scenario: ActivityScenario<MainActivity>, id: Int): String {
         var value = ""
